CardTabParcelable cannot be parcelled once navigatorExtras is set. The pair holds a View, which is not serializable, so writing the object throws, for example when arguments carrying it are saved with the screen state. Writing must succeed with navigatorExtras set. A restored object cannot carry the old View, so its navigatorExtras will be null, but callers need a way to get the shared element and its name back from the view hierarchy then on screen. A View without an id may be dropped. Objects without navigatorExtras must parcel exactly as they do today.

The third value that writeToParcel puts into the Parcel is navigatorExtras, passed to writeSerializable. This compiles because Kotlin's Pair implements Serializable, but Java serialization also walks into the pair's contents, and the first component is an android.view.View. View does not implement Serializable, so the write fails with a NotSerializableException, which Parcel wraps in a RuntimeException. The constructor therefore accepts a value that the class cannot parcel.

The failure is easy to miss, because a Bundle holding a Parcelable is not flattened immediately. Arguments handed to a destination in the same process still contain the live object, so navigation works. The exception only appears when the Bundle is really written to a Parcel, typically when state is saved. The callers I know of pass a destination id and sometimes a Bundle, never navigatorExtras, so they avoid the problem today. The parameter is public, though, and the first caller to use it would hit the exception.

A View belongs to one window in one process, so no encoding could bring the same instance back. What can survive is a reference: the view's id and the String that goes with it. I write these as a Pair of Int and String, both of which are serializable. On the reading side I store that reference in a private property, restoredExtras, and leave navigatorExtras null. The caller then passes a root view to findNavigatorExtras, which looks up the id and rebuilds the pair with the view that exists now.

A smaller fix would be to always write null for the third value. That removes the exception but silently loses the shared element, so a restored screen would navigate without its transition and nothing would explain why. Another option is to expose the id and name as a fourth constructor parameter. I decide against that because copy with a new navigatorExtras would keep a stale id, and toString and equals would change for every existing instance. A private property in the class body leaves all of those as they are. The price is that copying a restored object drops the reference, which I accept because the copy still has a valid destination and bundle.

Take a CardTabParcelable whose navigatorExtras pairs a View with id 42 and the name "card". At present, writeToParcel writes the int and the bundle and then throws on the pair. With the new code the third value is the pair (42, "card"). createFromParcel reads it into restoredExtras, and findNavigatorExtras(root) returns the view with id 42 under root together with "card", or null if root has no such view.

Now take CardTabParcelable(R.id.cards_card_turnover_fragment), with both other fields left at their defaults. Today it writes the int, a null bundle and a null serializable. The new code has no navigatorExtras and no restoredExtras, so it writes the same three values in the same order. I keep writeSerializable for the third value, rather than a separate int and string, for exactly this reason: every object that can be parcelled today produces the same layout, and the reader still consumes three values in step with the writer.

Two edge cases shape the write. A View without an id reports View.NO_ID, and a lookup by that value can never find anything, so I write null for it instead of a useless reference. A restored object may also be parcelled again before anyone resolves its extras, for instance when state is saved twice in a row. Its navigatorExtras is null by then, so the write falls back to restoredExtras, and the reference survives any number of round trips.

There is one limit to the lookup. Ids are not unique when the same layout is repeated, as in list rows, and findViewById returns the first match below the root. The class cannot know which row was meant, so the KDoc asks the caller to pass the narrowest root that contains the shared element. When navigatorExtras is still present, because the object was never parcelled, findNavigatorExtras returns it directly and ignores the root, so a caller can use one call in both situations.

Tests should run on a real or emulated Parcel, since the failure lies in the actual serialization. They should round-trip an object with a view that has an id, check that navigatorExtras is null afterwards, and check that findNavigatorExtras returns the matching view and name from a fresh hierarchy. They should also cover a view without an id, a root that lacks the id, a second round trip before resolving, and an object with only a destination id.

@@ -7,6 +7,9 @@
 
 /**
  * Parcelable model deciding where we want to navigate and how.
+ *
+ * A [View] cannot be parcelled, so [navigatorExtras] is null in an instance read from a Parcel.
+ * Use [findNavigatorExtras] to get the shared element in both cases.
  */
 data class CardTabParcelable(
     val endDestinationId: Int,
@@ -15,6 +18,13 @@
 
     val navigatorExtras: Pair<View, String>? = null
 ) : Parcelable {
+
+    /**
+     * View id and name of the [navigatorExtras] that were parcelled. Only set on an instance
+     * read from a Parcel.
+     */
+    private var restoredExtras: Pair<Int, String>? = null
+
     /**
      * Reads the int, then the bundle, then the serializable, matching the order in writeToParcel.
      */
@@ -27,13 +37,15 @@
          *
          * @param parcel The Parcel to read the object's data from.
          *
-         * @return Returns a new instance of the CardTabParcelable class.
+         * @return Returns a new instance of the CardTabParcelable class, whose shared element
+         * is available through [CardTabParcelable.findNavigatorExtras].
          */
         override fun createFromParcel(parcel: Parcel): CardTabParcelable = CardTabParcelable(
             endDestinationId = parcel.readInt(),
-            bundle = parcel.readBundle(CardTabParcelable::class.java.classLoader),
-            navigatorExtras = parcel.readSerializable() as Pair<View, String>?
-        )
+            bundle = parcel.readBundle(CardTabParcelable::class.java.classLoader)
+        ).apply {
+            restoredExtras = parcel.readSerializable() as Pair<Int, String>?
+        }
 
         /**
          * Create a new array of the Parcelable class.
@@ -45,6 +57,20 @@
          */
         override fun newArray(size: Int) = arrayOfNulls<CardTabParcelable>(size)
     }
+
+    /**
+     * Returns [navigatorExtras] if they are still present, otherwise rebuilds them from the
+     * parcelled view id.
+     *
+     * @param root The view to search in. Ids can repeat, for example in list rows, so pass the
+     * narrowest view that contains the shared element.
+     *
+     * @return Returns the shared element and its name, or null if there is none below root.
+     */
+    fun findNavigatorExtras(root: View): Pair<View, String>? =
+        navigatorExtras ?: restoredExtras?.let { (viewId, name) ->
+            root.findViewById<View>(viewId)?.let { view -> view to name }
+        }
 
     /**
      * 0 means the parcel holds no file descriptors.
@@ -62,10 +88,16 @@
         // A Parcel has no field names, so this write order must stay in step with
         // createFromParcel.
         out.writeInt(endDestinationId)
-        // All three fields are written even when they still hold their null defaults, so the
-        // reader always finds three values.
+        // The bundle and the extras are written even when they are null, so the reader always
+        // finds three values.
         out.writeBundle(bundle)
-        out.writeSerializable(navigatorExtras)
+        // A View is not serializable, so its id is written instead. A View without an id could
+        // not be found again and is left out.
+        val parcelledExtras = navigatorExtras
+            ?.takeIf { (view, _) -> view.id != View.NO_ID }
+            ?.let { (view, name) -> view.id to name }
+            ?: restoredExtras
+        out.writeSerializable(parcelledExtras)
     }
 
     companion object {
